The media collection can only hand over a whole library or folder at once. Every matching row of the media store is turned into an entry before the first one is returned, so on a phone with many thousands of photos the picker waits for all of them to fill one screen.

Callers should also be able to read the media in portions of a size they choose, newest first, and learn whether more follow. Files added between two portions must cause no repeats. The camera entry comes only with the first portion and is not counted. A size below one is refused. Full loading stays exactly as it is.

Today load builds one list and returns it only when the cursor has no rows left. The loop calls fromCursor for each row and keeps every entry that has a path, and nothing in it can stop early. The cost of the first visible photo therefore grows with the size of the library, although a grid needs only a few dozen entries to fill a screen.

The grid's presenter wraps load in Single.fromCallable, so the result arrives in one piece. The wait probably does not block the screen, but the user still has nothing to look at until the last row is converted. Making fromCursor cheaper would shorten that wait without changing its shape, so the collection needs a way to answer in portions.

I keep load and add loadPage beside it, with both going through one private method, read. The selection by type and bucket, the null projection and the rule about rows without a path then exist once and cannot drift apart. A second method with its own copy of the selection would be quicker to write, but the next change to the filter would have to be made twice.

The main decision is how a page finds its start. A row offset is the obvious choice, and it is wrong for a list that grows at the front. A photo taken while the user scrolls pushes every row down by one, so the next offset lands on an item already shown. A removed file does the opposite and hides one. I would rather remember the last row delivered and ask for what sorts behind it.

That needs an order without ties. The present sort is DATE_ADDED descending only, and that column counts whole seconds, so a batch of files copied together can easily share one value. For pages I add _ID descending as the second key. The condition for the next page follows from it: a smaller DATE_ADDED, or the same DATE_ADDED with a smaller _ID. It sits in its own parentheses after AND, and the two-type branch already brackets its OR, so the filters combine correctly.

Load keeps its present sort string. With equal dates the query leaves the order to the store today, and adding the id there could rearrange entries for callers that never asked for pages. The consequence is that a full load and a series of pages may order files of the same second differently. That is acceptable as long as one caller does not mix the two for one grid, and the set of entries is the same in both.

Take three videos with ids 7 and 9 added at second 100 and id 5 added at second 90, all with paths, and capture off. Today load returns all three, with 5 last and the order of 7 and 9 unspecified. With a page size of 2, the first page holds 9 and 7, remembers 100 and 7, and reports that more follow. The second asks for DATE_ADDED below 100, or equal to 100 with _ID below 7, gets 5, and reports the end.

Now let a file with id 10 arrive at second 101 between those two pages. An offset of 2 would start at 7 and show it twice. The remembered position still yields only 5, because 10 sorts in front of it. The new file is simply absent until the list is read from the start again, which is also what happens today when a file arrives after load has returned.

Rows without a path do not count towards the page size, because the check, which runs after every row, counts only the entries added to the list. When the page is full I read the position from the current row first and only then move the cursor once more to see whether another row exists. The order of those two steps matters, since afterwards the cursor stands on a row that has not been delivered. The row found that way may itself lack a path, so a page that follows a promise of more can still be empty, and the comment on hasMore should say so.

The camera entry goes in front of the first page only, which is the case without a previous page. I take the list size after it is added as the base for counting, so a size of 2 gives three entries with capture on. Comparing the difference with the page size also avoids adding anything to Integer.MAX_VALUE, which is what load passes to mean no limit. Without a context the first page holds just the camera entry, or nothing, and reports no more, in line with what load returns then.

A page size of zero or less has no sensible meaning. Since the comparison is an equality, a negative value would never match and would quietly read everything, and zero would do the same unless the first row lacks a path, so loadPage throws an IllegalArgumentException instead. One gap I accept is a row whose DATE_ADDED is NULL: it sorts last and fails both comparisons, so later pages would miss it while load still returns it. The media store probably fills that column on every insert, and handling NULL would complicate the condition for a case I do not expect.

I do not put a LIMIT into the sort string. Recent Android versions restrict what that string may contain, and the argument bundle that replaces it is missing on older ones. Stopping the loop works everywhere. The store still has to find and order the matching rows, so the saving is in converting and holding entries, and each further page costs a query of its own. Very small pages would therefore be a poor choice for a caller.

A test with a fake provider should cover the three-row example with its tie, an insertion between two pages, a row without a path in the middle of a page, and a page that ends exactly on the last row, where no more may be reported. It should also check the camera entry on the first and second page, and that load still sends its old sort string and returns everything. Moving the grid over to pages is a separate step, because its presenter has to hold on to the last page between requests.

@@ -1,8 +1,9 @@
 /*
  * Queries the external media store for images, videos or both, optionally limited to one bucket
- * and sorted by date added, newest first, and turns each row into a MediaEntity. load runs on the
- * calling thread and needs onCreate first. Without a context it returns only the optional capture
- * placeholder. Store rows without a file path are dropped.
+ * and sorted by date added, newest first, and turns each row into a MediaEntity. load reads all of
+ * them, loadPage a part at a time. Both run on the calling thread and need onCreate first. Without
+ * a context they give only the optional capture placeholder. Store rows without a file path are
+ * dropped.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.model;
 
@@ -45,13 +46,32 @@
 
     /** Blocking: the media of the type, only of that folder when bucketId is given. */
     public List<MediaEntity> load(int type, String bucketId) {
+        return read(type, bucketId, null, Integer.MAX_VALUE, MediaStore.MediaColumns.DATE_ADDED + " DESC").getMedia();
+    }
+
+    /**
+     * Blocking: the pageSize media that follow the previous page, or the first ones when previous
+     * is null. The entry that starts the camera comes with the first page only and is not counted.
+     * Every page of a series needs the same type and bucketId.
+     */
+    public Page loadPage(int type, String bucketId, Page previous, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        // Many files can share one second of DATE_ADDED, so the id makes the order definite.
+        return read(type, bucketId, previous, pageSize,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC");
+    }
+
+    /** Reads up to pageSize media behind the previous page, in the given order. */
+    private Page read(int type, String bucketId, Page previous, int pageSize, String order) {
         List<MediaEntity> list = new ArrayList<>();
         // The capture placeholder is added before the context check, so it is present even when
         // the query is skipped. Its MIME type follows the requested type, and it has no path.
-        if (enableCapture)
+        // Only the first page starts with it.
+        if (enableCapture && previous == null)
             list.add(MediaEntity.newBuilder().mimeType(type == MimeType.ofVideo() ? "video/mp4" : "image/jpeg").createTime(System.currentTimeMillis()).build());
         if (context == null)
-            return list;
+            return new Page(list, 0, 0, false);
         List<String> args = new ArrayList<>();
         String sel;
         // Any type other than image or video falls into the two-type branch, as ofAll does.
@@ -69,17 +89,33 @@
             sel += " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
             args.add(bucketId);
         }
+        // A page starts behind the last row of the previous one, not at an offset, so files added
+        // or removed meanwhile neither repeat nor hide an item.
+        if (previous != null) {
+            sel += " AND (" + MediaStore.MediaColumns.DATE_ADDED + "<? OR ("
+                    + MediaStore.MediaColumns.DATE_ADDED + "=? AND " + MediaStore.MediaColumns._ID + "<?))";
+            args.add(String.valueOf(previous.lastDateAdded));
+            args.add(String.valueOf(previous.lastDateAdded));
+            args.add(String.valueOf(previous.lastId));
+        }
+        int first = list.size();
         // A null projection returns all columns, so fromCursor can look each one up by name.
         // try-with-resources closes the cursor, and a null cursor yields no rows.
         try (Cursor c = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, sel, args.toArray(new String[0]),
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                order)) {
             while (c != null && c.moveToNext()) {
                 MediaEntity e = fromCursor(c);
                 if (e.getLocalPath() != null)
                     list.add(e);
+                if (list.size() - first == pageSize) {
+                    // The position is read before the cursor moves on to look for another row.
+                    long dateAdded = getLong(c, MediaStore.MediaColumns.DATE_ADDED);
+                    long id = getLong(c, MediaStore.MediaColumns._ID);
+                    return new Page(list, dateAdded, id, c.moveToNext());
+                }
             }
         }
-        return list;
+        return new Page(list, 0, 0, false);
     }
 
     static MediaEntity fromCursor(Cursor c) {
@@ -118,4 +154,28 @@
         int i = c.getColumnIndex(column);
         return i < 0 || c.isNull(i) ? 0 : c.getDouble(i);
     }
+
+    /** A part of the media, and the row behind which the next part starts. */
+    public static class Page {
+        private final List<MediaEntity> media;
+        private final long lastDateAdded;
+        private final long lastId;
+        private final boolean more;
+
+        private Page(List<MediaEntity> media, long lastDateAdded, long lastId, boolean more) {
+            this.media = media;
+            this.lastDateAdded = lastDateAdded;
+            this.lastId = lastId;
+            this.more = more;
+        }
+
+        public List<MediaEntity> getMedia() {
+            return media;
+        }
+
+        /** Whether store rows follow; the next page is still empty if none of them has a path. */
+        public boolean hasMore() {
+            return more;
+        }
+    }
 }
